The static client helpers lose track of the client's own binding state. After unbind, the helpers keep the old service handle, because unbinding never clears it. A later recognize or getResults call then goes to that stale binder. If the call fails, the helpers bind the service again, after the client has let it go. A rebind after a remote failure also takes its debug flag from a field that only onBind fills in, so a client that bound in debug mode can come back in normal mode. Rebinding should follow what the client last asked for.

The client side of this class keeps three pieces of static state. The first is the `connection`. The second is the `service` handle, which `onServiceConnected` fills and `onServiceDisconnected` clears. The third is the `debug` Boolean, which is written only in `onBind`. `bind` calls `bindService` with the application context and the shared connection. `unbind` calls `unbindService` and logs any exception. `recognize` and `getResults` check `service` for null, call through it, and on a `RemoteException` call `bind(context, debug != null && debug)` to get the service back.

The first weakness is in `unbind`. The Android framework does not deliver `onServiceDisconnected` when the client itself unbinds. That callback only fires when the remote side dies. So after `unbind`, `service` still holds the old proxy. Nothing on the client side records that the client no longer wants the service. The only client today binds in its own startup and unbinds when it shuts down, both through the application context. A recognition queued on the single-thread executor can still run after that unbind.

Here is one example. The client calls `unbind`, the system then destroys the service, and a queued `recognizeAsync` task runs. Under the present lines, `service` is non-null, so the call goes to a dead binder and throws a `RemoteException`. The catch calls `bind` with `BIND_AUTO_CREATE`, which creates the service again. That new binding is owned by nobody, because the client's unbind has already run. The recognizer stays loaded until the process goes away. Under the new lines, `unbind` clears `service`, so the same task sees null and returns null. The `Pair` handed to `onSuccess` is then (null, null), and no bind happens.

The second weakness is the debug flag used for the rebind. `debug` is assigned in `onBind`, which runs wherever the service runs. The service is reached through an AIDL stub, so it probably runs in its own process at least in some setups. In that case the client's copy of `debug` is always null, and every rebind asks for `false`. The existing javadoc on `recognize` admits this: debug counts as false when no `onBind` has run in this process.

A second example shows the effect. A client calls `bind(ctx, true)`, the service process dies, and the next `recognize` throws. Under the present lines, the client-side `debug` is null if the service lives elsewhere, so the rebind sends `debug=false`. The fresh service process then builds its `NcnnRecognizer` with false. Under the new lines, the rebind sends `true`, the value from the last `bind` call. If the service shares the client's process, both versions already agree, because `onBind` filled the same static.

I considered reusing the existing `debug` field for the client side by writing it in `bind`. That would mix two meanings in one field. On the service side, `debug` deliberately keeps the first `onBind` value for the life of the service process. If service and client share a process, writing it from `bind` would change that behaviour. A separate `clientDebug` field keeps the service's first-bind rule exactly as it is. It also gives the rebind the value the client actually requested most recently.

To know whether a rebind is still wanted, I add `bindRequested`. `bind` sets it and `unbind` clears it. It stands for the client's intent, not for whether `bindService` succeeded. That is the question the rebind path asks: does anyone still want this service? `unbind` still calls `unbindService` every time and still swallows the `IllegalArgumentException` for an unbound connection, so its outward behaviour stays the same.

Threading needs care here. `onServiceConnected`, `onServiceDisconnected` and usually `unbind` run on the main thread. `recognize` called from `recognizeAsync` runs on the executor thread. `service` is currently a plain static, so the executor has no guarantee it sees the main thread's writes. Once `unbind` also nulls it, a thread switch between the null check and `service.recognize` would give a `NullPointerException`. I make `service` volatile. `recognize` and `getResults` read it once into a local and use only that local. The two new flags are volatile for the same reason.

The rebind check and the unbind also race with each other. The executor could see `bindRequested` as true, and then the main thread could run `unbind` before the executor reaches `bindService`. The service would be resurrected anyway. To close that gap, `bind`, `unbind` and the new `rebindAfterFailure` helper all synchronize on `connection`, which is a static final object already shared by all of them. Java monitors are reentrant, so the helper can call `bind` while holding the lock. `bindService` and `unbindService` do not wait for the connection callbacks, which arrive later on the main thread, so holding the lock across them cannot deadlock with those callbacks.

The helper exists because `recognize` and `getResults` had the same rebind expression. Both now need the same guarded logic, and one place keeps them from drifting apart. The `getResults` javadoc says it follows the same null-return and rebind rules as `recognize`, and that stays true. The `recognize` javadoc needs new wording, because the sentence about debug counting as false is no longer accurate. The field comment on `debug` also claimed that rebinding reuses it, which will no longer be true. I rewrite it to say the field is service-side only. I also extend the comment on `service` to cover the unbind case and the single read.

Some behaviour is deliberately left as it is. A `RemoteException` still returns null for the current call. While the client still wants the binding, any `RemoteException` still triggers a rebind, including one from a live binder. I do not clear the handle on failure; `onServiceDisconnected` still does that. `recognizeWithPinyin` and `recognizeAsync` go through `recognize`, so they pick up the new rules without changes of their own. The ordering of start, result and finish callbacks is untouched.

There are a few edge cases to handle. `unbind` before any `bind` clears flags that are already false, then calls `unbindService`, which throws and is logged, as before. Calling `bind` twice with different flags leaves `clientDebug` at the second value, which is the one a rebind should reproduce. A `bind` after `unbind` sets `bindRequested` again, so rebinding works once more.

A test should pin several things down. After `unbind`, `recognize` and `getResults` return null without calling the old proxy, and a failing proxy no longer causes a `bindService` call. While the client is bound, a `RemoteException` rebinds with an intent whose `debug` extra equals the flag from the last `bind`, including `true`. Clearing `service` from another thread between calls never produces a `NullPointerException`. Finally, `onBind` still keeps the first debug extra it saw.

@@ -62,16 +62,30 @@
     };
 
     /**
-     * Captured from the first onBind intent and kept for the life of the process, so later binds
-     * with a different debug extra do not change it; rebinding also reuses it.
+     * Service-side flag, captured from the first onBind intent and kept for the life of the
+     * service process, so later binds with a different debug extra do not change it. Client-side
+     * rebinding does not read it; it uses clientDebug instead.
      */
     private static Boolean debug;                                                                  // 调试
 
     /**
-     * Client-side handle: null until onServiceConnected fires, and null again after a disconnect,
-     * in which case recognize and getResults return null.
-     */
-    private static IHandWriteService service;
+     * Client-side copy of the debug flag passed to the last bind call, so a rebind after a
+     * RemoteException asks for the same mode even when onBind ran in another process.
+     */
+    private static volatile boolean clientDebug;
+
+    /**
+     * True between bind and unbind on the client side. A rebind after a RemoteException only
+     * happens while it is set, so a call that fails after unbind does not bring the service back.
+     */
+    private static volatile boolean bindRequested;
+
+    /**
+     * Client-side handle: null until onServiceConnected fires, and null again after a disconnect
+     * or an unbind, in which case recognize and getResults return null. It is written on the main
+     * thread and read on the executor thread, hence volatile; readers copy it once before use.
+     */
+    private static volatile IHandWriteService service;
 
     /**
      * A single thread, so recognizeAsync requests run one at a time in the order they were
@@ -143,10 +157,16 @@
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(context, WDHandWriteService.class);
         intent.putExtra("debug", debug);
-        // Binds through the application context so the binding is not tied to an Activity;
-        // BIND_AUTO_CREATE creates the service if it is not running. The interface arrives later,
-        // through onServiceConnected.
-        appContext.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        // The requested mode and the wish to stay bound are recorded under the same lock that
+        // unbind and the rebind path take, so a rebind repeats exactly this request.
+        synchronized (connection) {
+            clientDebug = debug;
+            bindRequested = true;
+            // Binds through the application context so the binding is not tied to an Activity;
+            // BIND_AUTO_CREATE creates the service if it is not running. The interface arrives
+            // later, through onServiceConnected.
+            appContext.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        }
     }
 
     /**
@@ -156,13 +176,20 @@
      */
     public static void unbind(Context context) {
         if (connection != null) {
-            try {
-                Context appContext = context.getApplicationContext();
-                // unbindService throws IllegalArgumentException when this connection is not bound;
-                // that exception is caught and only logged.
-                appContext.unbindService(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (connection) {
+                // unbindService never calls onServiceDisconnected, so the handle is cleared here;
+                // otherwise recognize would keep calling the old binder, and a RemoteException
+                // from it would bind the service again after the client let it go.
+                bindRequested = false;
+                service = null;
+                try {
+                    Context appContext = context.getApplicationContext();
+                    // unbindService throws IllegalArgumentException when this connection is not
+                    // bound; that exception is caught and only logged.
+                    appContext.unbindService(connection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -220,13 +247,14 @@
 
     /**
      * Returns null for an empty or missing result, never an empty list. On RemoteException it
-     * rebinds; debug counts as false when no onBind has run in this process.
+     * rebinds with the debug flag of the last bind call, unless unbind has been called since.
      */
     public static List<Candidate> recognize(Context context, Bitmap bitmap) {
         List<Candidate> list = null;
-        if (service != null) {
+        IHandWriteService current = service;
+        if (current != null) {
             try {
-                List<String> names = service.recognize(bitmap);
+                List<String> names = current.recognize(bitmap);
                 if (names != null && names.size() != 0) {
                     list = new ArrayList<Candidate>();
                     for (String name : names) {
@@ -237,10 +265,22 @@
                 e.printStackTrace();
                 // Only a RemoteException triggers a rebind, and the current call still returns
                 // null. The old handle stays in service until onServiceDisconnected clears it.
-                bind(context, debug != null && debug); // 重新绑定服务
+                rebindAfterFailure(context);
             }
         }
         return list;
+    }
+
+    /**
+     * Rebinds after a RemoteException, reusing the debug flag from the last bind call. Does nothing
+     * once unbind has run; the check and the bind share the lock that unbind takes, so an unbind
+     * cannot slip in between them.
+     */
+    private static void rebindAfterFailure(Context context) {
+        synchronized (connection) {
+            if (bindRequested)
+                bind(context, clientDebug); // 重新绑定服务
+        }
     }
 
     public static Pair<String, List<Candidate>> recognizeWithPinyin(Context context, Bitmap bitmap) {
@@ -331,9 +371,10 @@
      */
     public static List<Candidate> getResults(Context context) {
         List<Candidate> list = null;
-        if (service != null) {
+        IHandWriteService current = service;
+        if (current != null) {
             try {
-                List<String> names = service.getResults();
+                List<String> names = current.getResults();
                 if (names != null && names.size() != 0) {
                     list = new ArrayList<Candidate>();
                     for (String name : names){
@@ -342,7 +383,7 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                bind(context, debug != null && debug); // 重新绑定服务
+                rebindAfterFailure(context);
             }
         }
         return list;
